Let zip accept tuples that mix lists with ordinary values. Today a single field that is not a list makes the whole call unusable, so anyone who wants an identifier or timestamp next to the zipped elements has to build a list of copies first. Wanted: such a field keeps its own type and appears with the same value in every element of the result, null included. The result length still comes from the lists alone. A tuple that has fields but no list among them stays rejected, and calls that work today give the same results.

The gate for this function is score. It walks the fields of the single tuple argument and returns Long.MAX_VALUE as soon as one of them has a data type other than DataType.LIST. That is a clean rule, but it is stricter than the operation needs. A value that is not a list has an obvious meaning beside lists that are being zipped: it belongs to every element.

Take a tuple with id = 7, a = [1, 2] and b = [3]. Under the present lines the loop in score meets id, sees that it is not a list, and returns Long.MAX_VALUE, so the call is turned down although a and b alone would be fine. What I want is a list of two tuples, (7, 1, 3) and (7, 2, null): id is repeated, a is taken whole, and b runs out after its first element as a shorter list already does.

Relaxing score alone would be wrong, because the rest of the class leans on it. The constructor comment says outright that all fields are lists. The length pass, the allocation pass and the element loop each cast a field's type to CListType, and createReturnType asks every field for its element type. With id let through, those casts would fail on it. So each of these places has to tell the two kinds of field apart, and I want them all to ask the same question through one small helper, isListField, which makes the same DataType.LIST comparison that score makes now.

I consider two other shapes. One is to wrap an ordinary value in a one-element list up front and let the existing code carry on, but a short list is padded with nulls, so id would be 7 in the first element and null in the second. The other is a second argument that names the values to repeat. That adds syntax for something the field types already say, and it would split one record over two arguments. Deciding by field type keeps the call a single tuple and keeps the field order and names of the result equal to those of the input.

For the result type, createReturnType starts from the field's complete data type and steps down to the element type only when the field is a list. A list of ints still contributes an int, and an int field now contributes an int as well. For the example the element schema is id, a, b in that order.

The length pass skips fields that are not lists. This is a choice about meaning as well as about avoiding the cast: if a repeated value counted as length one, a tuple holding id = 7 and an empty list would produce one element with a null in it. With the skip, the longest list has length zero and the result is empty, which is what someone joining a key to its items expects.

In the allocation pass a full-length list can hand its arrays straight to the result. A repeated value has no array to hand over, so it always needs new arrays of maxLen, one for each component of its type. The component offset is taken from the input tuple and used as the index into the result, and that still fits, since the repeated field has the same type on both sides. I keep the same kind of assertion on the array type that list fields have, because a mismatch there would be hard to trace from the generated code.

The copy flags are held in an array with one entry per field, and the element loop tests the entry at the field's index. I give a repeated field a flag that starts out true, so that no entry is left empty. The generated condition is then always true for such a field, which is slightly redundant. In exchange, the assignment goes into a block obtained in the same way as for list fields, and the array keeps meaning the same thing for every field.

In the element loop the repeated field needs neither a length check nor an element read. It assigns the field's value to the result element through assignFrom, the call that list elements already go through. A null id should therefore come out as a null id in each element, because list elements can probably be null as well and take the same path. This is the behaviour I would most like a test to confirm. The branch has to sit after the sub-declaration for the field is created, since the first field's declaration is the one that receives the loop, and that first field may now be a repeated one.

There remains the tuple without any list. If it has fields, nothing determines a length, so score keeps returning Long.MAX_VALUE for it. A tuple with no fields at all is accepted today, because the loop in score never runs and the method falls through to 0. I keep that by requiring a list only when the field count is above zero.

For existing users the risk is small. The operator is registered once, under the name zip, with a plain constructor, and neither changes. A tuple made only of lists takes the same route as before in every pass: the helper answers true for each field, and the length, the array sharing and the padding are handled by the code that handles them now. The only visible difference is that mixed tuples, which score refuses at present, become valid calls.

Tests should pin down the example above, and the same tuple with id placed last, so that both the first-field case and the component offsets are exercised. I would add a null id, a repeated value that is itself a tuple, which probably spans several components, and an id next to an empty list. Two cases guard the boundary: a tuple with only an int field is still refused, and a tuple with two lists of unequal length gives what it gives today.

@@ -77,7 +77,8 @@
          */
         private ZipFunction(Location loc, ExprContext ctxt, CType type, AggregateExpr[] children) {
             super(loc, ctxt, type, children);
-            // These casts rely on score accepting only a single tuple whose fields are all lists.
+            // These casts rely on score accepting only a single tuple. Its fields need not all be
+            // lists, so isListField has to be asked before a field's type is cast to CListType.
             this.inputTupleType = (CTupleType) getOnlyChild().getType();
             this.inputTupleSchema = inputTupleType.getSchema();
             this.resListType = (CListType) getType();
@@ -94,10 +95,11 @@
         @Override
         protected CValue calculateImpl(GenerationContext genCtxt) {
             /*
-             * Turns a tuple of lists into a list of tuples: element n of the
-             * result holds element n of every input list. The result is as
-             * long as the longest input list; shorter or null lists yield null
-             * fields. The loops over the fields run at code generation time,
+             * Turns a tuple with list fields into a list of tuples: element n
+             * of the result holds element n of every input list, and a field
+             * that is not a list is repeated in every element. The result is
+             * as long as the longest input list; shorter or null lists yield
+             * null fields. The loops over the fields run at code generation time,
              * producing one block of generated code per field.
              */
 
@@ -114,6 +116,11 @@
             CG.VarDecl maxLen = new CG.VarDecl(int.class, null, CG.literal(0)).addTo(genCtxt);
 
             for (Schema.Field f : inputTupleSchema.getFields()) {
+                // Only lists decide the length; a repeated field adds no elements of its own.
+                if (!isListField(f)) {
+                    continue;
+                }
+
                 // the input list for this field
                 CValue fieldDecl = inputTupleType.createSubValue(inputTuple, f);
                 CListType fieldType = (CListType) fieldDecl.getType();
@@ -135,10 +142,11 @@
                 resList.componentRef(0), CG.BOOL_FALSE));
 
             /*
-             * For every field: if its input list is non-null and has maxLen
-             * elements, its arrays become the result's components directly;
-             * otherwise new arrays of maxLen are allocated and the field is
-             * marked for element-wise copying.
+             * For every list field: if its input list is non-null and has
+             * maxLen elements, its arrays become the result's components
+             * directly; otherwise new arrays of maxLen are allocated and the
+             * field is marked for element-wise copying. A field that is not a
+             * list always gets new arrays and is always marked.
              */
 
             CG.VarDecl allMax = new CG.VarDecl(boolean.class, null, CG.BOOL_TRUE).addTo(genCtxt);
@@ -151,6 +159,20 @@
                 // components, so the two layouts must line up field by field.
                 int componentOffset = inputTupleType.getComponentOffsetForField(field);
                 CValue el = inputTupleType.createSubValue(inputTuple, field);
+                if (!isListField(field)) {
+                    // There is no input array to share, so the element loop has to fill new ones.
+                    doCopy[i] = new CG.VarDecl(boolean.class, null, CG.BOOL_TRUE).addTo(genCtxt);
+                    CType repeatedType = el.getType();
+                    for (int c = 0; c < repeatedType.getClassCount(); ++c) {
+                        int resComponent = componentOffset + c;
+                        CG.Type ct = repeatedType.getComponentType(c);
+                        // The field has the same type in the result element, so only the array
+                        // dimension is added.
+                        assert ct.array().equals(resListType.getComponentType(resComponent));
+                        genCtxt.add(resList.assign(resComponent, new CG.NewArray(ct, maxLen)));
+                    }
+                    continue;
+                }
                 CListType elType = (CListType) el.getType();
                 // Cache the length of el; we'll need it more than once
                 CG.Expr elLength = elType.getLength(el);
@@ -197,11 +219,18 @@
                 }
 
                 CValue inputFieldVal = inputTupleType.createSubValue(inputTuple, inputField);
+                if (!isListField(inputField)) {
+                    // The same value, null or not, goes into every element.
+                    CG.If repeatCheck = new CG.If().addTo(loop);
+                    CG.Block repeat = repeatCheck.addCondition(doCopy[i]);
+                    resElementFieldVal.assignFrom(repeat, inputFieldVal);
+                    continue;
+                }
                 CListType inputFieldType = (CListType) inputFieldVal.getType();
                 CG.Expr inputFieldLen = inputFieldType.getLength(inputFieldVal);
 
                 /*
-                 * For fields marked for copying, the element is null when the
+                 * For list fields marked for copying, the element is null when the
                  * input list is null or too short...
                  */
                 CG.If copyCheck = new CG.If().addTo(loop);
@@ -239,12 +268,16 @@
     private CListType createReturnType(CTupleType inputTupleType) {
         Schema inputTupleSchema = inputTupleType.getSchema();
         
-        // Each field keeps its name and takes the element type of its list
+        // Each field keeps its name. A list field takes the element type of its list, any other
+        // field keeps its own type.
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
         // Field order and names are kept, so calculateImpl can pair input and result fields by
         // index.
         for (Schema.Field f : inputTupleSchema.getFields()) {
-            CompleteDataType cdt = f.getCompleteDataType().getElementType();
+            CompleteDataType cdt = f.getCompleteDataType();
+            if (isListField(f)) {
+                cdt = cdt.getElementType();
+            }
             fields.add(new Schema.Field(f.getName(), cdt));
         }
         
@@ -264,12 +297,28 @@
             return Long.MAX_VALUE;
         }
         Schema s = ((CTupleType) args[0].getType()).getSchema();
+        boolean hasList = false;
         for (Schema.Field f : s.getFields()) {
-            // Every field must be a list; one non-list field rejects the call.
-            if (! (f.getDataType() == DataType.LIST)) {
-                return Long.MAX_VALUE;
-            }
+            if (isListField(f)) {
+                hasList = true;
+            }
+        }
+        // Fields that are not lists are repeated, but without any list there is nothing that
+        // says how often. Only a tuple with no fields at all may do without one.
+        if (s.getFieldCount() > 0 && !hasList) {
+            return Long.MAX_VALUE;
         }
         return 0;
     }
+
+    /**
+     * Tells whether a field of the input tuple is zipped element by element.
+     * Any other field is repeated in every element of the result.
+     * 
+     * @param field Field of the input tuple.
+     * @return true if the field is a list.
+     */
+    private static boolean isListField(Schema.Field field) {
+        return field.getDataType() == DataType.LIST;
+    }
 }
